The draw loop always sleeps a fixed 30 ms after each pass, on top of however long the tick and redraw took. Views that need a smoother or a cheaper animation cannot change that pace. Because work time is added to every pass, the real frame rate also drops whenever drawing gets heavier. Callers should be able to set the wait between passes and choose a fixed-rate mode in which passes start about one interval apart no matter how long the work takes. Existing users must keep today's timing unless they opt in.

Today `RunThread.run` loops while `isRefreshThread` is true and `mThread` is still this thread. Each pass ticks the tree with the real elapsed milliseconds, draws into the cache and then calls `Thread.sleep(30)`. The pace is the literal 30 plus the time spent in `enterTick` and `drawToCache`. The header comment says so plainly: "passes are about 30 ms plus work time apart". The comment on `pauseRefreshThread` quotes the same 30 ms as the upper bound on how late the loop notices a pause.

That creates two gaps. Nothing outside the loop can change the 30. A view with a simple, slow animation cannot save work by ticking less often, and a view that wants closer to display rate cannot go faster. The second gap is drift. If a pass takes 12 ms, passes start 42 ms apart. If a pass takes 25 ms, they start 55 ms apart. The effective rate therefore depends on how heavy the drawing is, which is the opposite of what a caller asking for a frame rate expects. The tick value `t` is measured from the clock, so animations do not run at the wrong speed. They only get choppier as work grows.

I want two settings on the controller. The first is the interval in milliseconds, defaulting to the current 30 and exposed as a public constant so callers can return to it. The second is a boolean that selects fixed-rate mode. Off, which is the default, keeps today's behaviour exactly: sleep the whole interval after each pass. On, the loop subtracts the time the pass took from the sleep, so passes start about one interval apart.

The interval could also be passed to the constructor, but the constructor's signature is used by the controlled views. Adding an overload gives a second way to say the same thing and still does not allow changing the interval while the thread runs. A setter does allow that, and it matches how `delayPauseRefreshByFrame` already adjusts a running loop through a plain field. I keep the two settings separate rather than folding them into one mode value. Each one then reads clearly on its own, and the default of each says what it does.

The worker thread reads both settings on every pass while the UI thread writes them. I declare them `volatile` so that a change is seen on the next pass rather than whenever the worker's cached copy happens to refresh. The older fields such as `delayPauseFrames` are not volatile. I am not changing those, because that is a separate concern from this feature. A new interval takes effect from the next sleep on, and the new field's comment says so.

For validation, an interval of 0 or less makes no sense. In plain mode, 0 would turn the loop into a busy spin that ticks and redraws as fast as the CPU allows and keeps posting invalidations. I reject values below 1 ms, log them with `Log.e` and the file's `TAG` the way the file reports other misuse, and keep the current interval. Throwing an exception would be the other choice, but nothing in this class throws to its callers. Logging and carrying on matches `runOnUIThread`.

Fixed-rate mode needs the start time of the pass. The existing `time` variable is only updated inside the `mDrawableView != null` branch and exists to compute `t`. I add a separate `passStart`, taken right at the top of the while body, so the measurement covers the tick, the draw and the delayed-pause bookkeeping. It is also defined even when `mDrawableView` is null. Before sleeping, the loop takes `frameInterval`. In fixed-rate mode it subtracts the elapsed time since `passStart`. It sleeps only if the result is positive and otherwise calls `Thread.yield()`. The yield keeps an overrunning loop from monopolising the core and still starts the next pass at once. Passing a negative value to `Thread.sleep` would throw `IllegalArgumentException`, so the guard is needed, not just tidy.

Here are two examples with the default interval of 30. A pass that takes 12 ms sleeps 30 ms in plain mode, so the next pass starts 42 ms later, which is the same as today. In fixed-rate mode the same pass sleeps 30 − 12 = 18 ms and the next pass starts 30 ms after the previous one began. A pass that takes 40 ms gets 30 − 40 = −10 in fixed-rate mode, so the loop yields instead of sleeping. Passes then run back to back at about 40 ms, and the loop does not try to catch up on missed frames. That is the behaviour I want, because bursts of catch-up frames would look worse than one slow frame. With an interval of 16 and plain mode, the 12 ms pass leads to passes 28 ms apart.

The tick value handed to `enterTick` stays the measured wall-clock difference, so it is unaffected by either setting. A test should check that with fixed rate on, the values of `t` cluster near the interval even when drawing is slow but still under the interval. With it off, `t` should be about the interval plus the work time. The delayed pause keeps its meaning in frames: `delayPauseRefreshByFrame(3)` still lets three more passes tick and draw. Those frames now take less or more wall time depending on the interval. That follows from how the feature is named, so I leave it alone.

Comments need updating because the change makes some of them false. The header's "passes are about 30 ms plus work time apart" becomes a statement about the default, followed by a description of the configurable interval and fixed-rate mode. The `pauseRefreshThread` comment's "a 30 ms sleep" becomes "one frame interval of sleep", still noting 30 ms as the default. One sentence about pausing stays a little loose: in fixed-rate mode the sleep can be shorter than the interval, so "at most" still holds.

Nothing else changes. `startRefreshThread`, `pauseRefreshThread`, `invalidate` and `drawToCache` keep their behaviour. Callers that hold a `DrawController` through the drawable view's `getDrawController()` keep the same type and the same methods, and only gain the new getters and setters. Callers that never touch the new settings get exactly the sleep of 30 ms they get today, because the default interval is 30 and fixed rate defaults to false. In that case the new code path reduces to `Thread.sleep(30)`.

Tests should cover several cases. Setting 0 or a negative interval leaves `getFrameInterval()` unchanged. Setting 16 is returned by the getter. Toggling fixed rate is reflected by `isFixedRate()`. A running loop picks up an interval change without a restart. A timing test with a drawable whose draw deliberately takes longer than the interval should confirm that the loop never sleeps a negative amount and keeps running.

@@ -2,7 +2,9 @@
  * Drives frame animation for a DrawableView tree on a background thread and hands each finished
  * frame to a ViewControllable. Each loop pass ticks the tree with the elapsed milliseconds,
  * redraws it into a 200×200 dp cache bitmap held by the controlled view, then asks that view to
- * repaint; passes are about 30 ms plus work time apart. The constructor registers itself on the
+ * repaint. By default passes are about 30 ms plus work time apart. The frame interval can be
+ * changed, and in fixed-rate mode the work time of a pass is taken out of its sleep so that
+ * passes start about one interval apart. The constructor registers itself on the
  * drawable tree. Starting and pausing toggle isRefreshThread and replace mThread, and the loop
  * checks both to decide when to stop.
  */
@@ -34,6 +36,19 @@
 	 * pauses itself.
 	 */
 	int delayPauseFrames = 0;
+	/**
+	 * 默认的桢间隔（毫秒）
+	 */
+	public final static int DEFAULT_FRAME_INTERVAL = 30;
+	/**
+	 * Milliseconds the loop waits between passes. Read by the worker thread on every pass, so a
+	 * change takes effect from the next sleep on.
+	 */
+	private volatile int frameInterval = DEFAULT_FRAME_INTERVAL;
+	/**
+	 * When true, the work time of a pass is subtracted from the following sleep.
+	 */
+	private volatile boolean fixedRate = false;
 
 	public DrawController(ViewControllable controlledView,DrawableView mDrawableView) {
 		super();
@@ -71,8 +86,44 @@
 	}
 
 	/**
-	 * Does not interrupt the thread. The loop exits at its next check, at most one pass plus a 30
-	 * ms sleep later.
+	 * Sets the wait between loop passes. Values below 1 ms are rejected and logged, and the
+	 * current interval is kept, because a zero wait would keep the worker thread busy.
+	 * @param millis interval in milliseconds
+	 */
+	public void setFrameInterval(int millis) {
+		if (millis < 1) {
+			Log.e(TAG, "invalid frame interval " + millis + ",keep " + frameInterval);
+			return;
+		}
+		frameInterval = millis;
+	}
+
+	/**
+	 * 获取桢间隔（毫秒）
+	 * @return interval in milliseconds
+	 */
+	public int getFrameInterval() {
+		return frameInterval;
+	}
+
+	/**
+	 * Chooses how the wait is measured. false (the default) sleeps the whole interval after each
+	 * pass, so passes are one interval plus work time apart. true sleeps only what is left of the
+	 * interval after the pass, and does not sleep at all when the pass took the whole interval
+	 * or longer.
+	 * @param fixedRate whether to keep passes about one interval apart
+	 */
+	public void setFixedRate(boolean fixedRate) {
+		this.fixedRate = fixedRate;
+	}
+
+	public boolean isFixedRate() {
+		return fixedRate;
+	}
+
+	/**
+	 * Does not interrupt the thread. The loop exits at its next check, at most one pass plus one
+	 * frame interval of sleep later (30 ms unless the interval was changed).
 	 */
 	public void pauseRefreshThread() {
 		delayPauseFrames = 0;
@@ -153,6 +204,7 @@
 		public void run() {
 			long time = 0;
 			while (isRefreshThread && mThread == this) {
+				long passStart = System.currentTimeMillis();
 				if (mDrawableView != null) {
 					int t = 0;
 					// The first pass ticks with 0 ms. After that, a previous pass at 1000 ms and a
@@ -172,8 +224,17 @@
 						pauseRefreshThread();
 					}
 				}
+				long sleepTime = frameInterval;
+				if (fixedRate) {
+					// With a 30 ms interval, a pass that took 12 ms sleeps 18 ms.
+					sleepTime -= System.currentTimeMillis() - passStart;
+				}
 				try {
-					Thread.sleep(30);
+					if (sleepTime > 0) {
+						Thread.sleep(sleepTime);
+					} else {
+						Thread.yield();
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
